The render cache check in the reader rule tests is one long run on a single cache, where every assert depends on all the puts, gets and pins before it. The first failure hides every rule after it, and its name does not say which rule broke. The run also leaves gaps: when a book is removed, the only page it still holds is the one being kept, and lookups with different render settings never reach the cache. Each cache rule should be checked from a fresh cache under its own name, closing those gaps and losing no current check.

The cache test covers at least six rules in one method: which settings change the signature, what makes a lookup miss, which page is evicted, how a pinned bitmap is spared, what replacing a page does, and what removing a book or clearing the cache recycles. All of it after the signature checks runs on one `SliceRenderCache(2)`, with five pages unpacked as `a` to `e` and three more made along the way. The header comment admits as much, saying that the state each assert expects depends on every call before it.

That costs something in two ways. A JUnit assert throws, so if the eviction assert on x/1 fails, nothing about pins, replacement, removal or clearing is checked in that run. And the person who sees the failure gets a method name listing half the cache's behaviour, then has to replay the sequence by hand to learn what the cache held at that point.

The sequence also hides a real hole. By the time `removeForBook("y", keepBitmap = e.bitmap)` is called, the preceding put of z/0 has already evicted y/0, as the comment there says. The only y entry left is y/1, whose bitmap is `e`, the very one being kept. So the test shows that the kept bitmap is spared, but never that the book's other bitmaps are recycled. A cache that simply forgot the entries and recycled nothing would pass every assert in that stretch.

To close it I give the removal check a cache with room for three. With y/0, y/1 and z/0 put in, nothing is evicted beforehand, and removing "y" while keeping the bitmap of y/1 should leave y/0 missing with its bitmap recycled, y/1 missing with its bitmap alive, and z/0 still there and unrecycled. Under the present sequence the same call meets only y/1 and z/0, so the y/0 outcome cannot be asked about at all.

The second hole is in the keys. The signature checks compare strings from `settingsSignature`, and every key in the cache sequence shares one signature. Nothing shows that a key with a different signature actually misses. I want a lookup for x/0 with `contrastBoost = 1.3f` to return null and one with `rtlReading = false` to return the stored page. The existing signature asserts already say that the first changes the signature and the second, copied together with two other settings, does not, so the expected results follow from what is already pinned down.

That lookup test is also the natural home for the width check. Today x/0 at width 1350 misses after being stored at the default 1080, and that stays as it is. Beside it I put a different book and a different slice, so each part of the key is varied alone against a single stored page.

I considered keeping the one sequence and only putting comments or messages on each stage. That would make it easier to read, but the first failure would still hide the rest, and the removal hole comes from the shared capacity of two, which no message can mend. Sharing one cache through a field prepared before each test would save a line per test, but the removal case needs a different capacity, so a local cache in each test is plainer.

What the tests do share is how keys and pages are made. Both are local functions inside the old method, so they have to move up to the class beside `index`. The key helper keeps its default width of 1080 and takes settings with the default `ReaderSettings()`, so plain calls still produce the same signature as before. The page helper still creates a separate 4×4 bitmap on each call, which is what lets a test tell whose bitmap was recycled.

The eviction test keeps its present shape: x/0 and x/1 are stored, x/0 is read, and y/0 goes in. With room for two, x/1 goes and its bitmap is recycled, while x/0 survives. I also assert that y/0 itself can be read back, which the sequence never does.

For pins I start again with x/0 and x/1, pin the bitmap of x/0 and store y/0. Here x/0 has not been read, so it is the least recent and is evicted, yet its bitmap must stay alive. Storing x/0 again then pushes out x/1, whose bitmap is not pinned and should be recycled. That contrast matters, because a cache that stopped recycling altogether once anything was pinned should not pass. Replacing x/0 with another page covers the pinned case of replacement.

Replacement without a pin stays a test of its own. Storing the same bitmap again through `d.copy(panels = emptyList())` must not recycle it, while storing `e` in its place must. I keep y/0 in that cache as a neighbour, because replacing a key in a full cache should not push anything else out, and reading y/0 afterwards shows it.

Clearing carries two details that are easy to lose in a split. The old sequence pins one bitmap and later another, so it relies on the later pin being the one that counts. And its last assert, about the pinned bitmap surviving replacement, runs after `clear()`, so it also shows that the pin outlasts the clearing. I keep both on purpose: the clear test pins a throwaway bitmap first, then the one it cares about, and it still stores that page again and replaces it at the end.

The expectations for removal and for the settings lookup are new, so they deserve a careful look when the tests are run. The old method name says that the cache recycles all but pinned and kept bitmaps, which is the rule the removal case asserts, so I expect it to hold. If it does not, the test has found a leak and the cache should probably change rather than the assert.

Nothing outside the cache part needs to move. The header comment has to change, since it would otherwise describe a single dependent sequence that no longer exists. The signature asserts remain word for word under a name that speaks only of the signature. Every old cache assert keeps a counterpart in one of the separate tests, so the split narrows what each failure means without narrowing what is checked.

@@ -3,9 +3,8 @@
  * covers how ReadingIndexBuilder cuts pages into ReadingSlice fractions, how SliceRenderCache
  * keys, evicts and recycles rendered pages, and how ReaderNavigation turns taps and swipes into
  * page turns. The thin-strip test runs LongPageSplitter on the same page rendered at the screen
- * width and compares its pieces with the index, so the two must agree. The cache test is one
- * sequence of puts, gets and pins, and the state each assert expects depends on every call before
- * it.
+ * width and compares its pieces with the index, so the two must agree. Each cache test starts from
+ * an empty cache of its own and puts in only the pages its rule needs.
  */
 package com.example.pdfcomics.core.reader
 
@@ -49,6 +48,16 @@
      */
     private fun index(pdf: File, split: Boolean, rtl: Boolean = true) =
         ReadingIndexBuilder.build(pdf, ReaderSettings(autoSplitLongPage = split, rtlReading = rtl), screen)
+    /**
+     * Keys share the width and the default settings unless a test names others, so each hit or miss
+     * comes from the one part that differs.
+     */
+    private fun key(book: String, slice: Int, width: Int = 1080, settings: ReaderSettings = ReaderSettings()) =
+        SliceRenderCache.Key(book, slice, width, SliceRenderCache.settingsSignature(settings))
+    /**
+     * Every call makes a page with its own 4×4 bitmap, so recycling can be told apart.
+     */
+    private fun page() = RenderedPage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), emptyList())
 
     @Test
     fun indexCutsSpreadsIntoHalvesInReadingOrderAndLongPagesIntoStripsAtTheirGuttersOnlyWithSplitOn() {
@@ -105,7 +114,7 @@
     }
 
     @Test
-    fun renderCacheKeysOnRenderSettingsAndWidthEvictsTheLeastRecentAndRecyclesAllButPinnedAndKeptBitmaps() {
+    fun settingsSignatureChangesOnlyWithTheSettingsThatChangeARenderedPage() {
         val base = ReaderSettings()
         val sig = SliceRenderCache.settingsSignature(base)
         listOf(base.copy(trimWhiteBorder = false), base.copy(enhanceManga = false), base.copy(contrastBoost = 1.3f), base.copy(sharpenStrength = 0.5f))
@@ -113,18 +122,29 @@
         // Direction, splitting and the image folder leave the signature unchanged, so changing
         // them does not miss rendered slices.
         assertEquals(sig, SliceRenderCache.settingsSignature(base.copy(rtlReading = false, autoSplitLongPage = true, imageSaveFolderUri = "x")))
-
+    }
+
+    @Test
+    fun renderCacheHitsOnlyTheSameBookSliceWidthAndRenderSettings() {
+        val base = ReaderSettings()
+        val cache = SliceRenderCache(2)
+        val a = page()
+        cache.put(key("x", 0), a)
+        assertNull("another book misses", cache.get(key("y", 0)))
+        assertNull("another slice misses", cache.get(key("x", 1)))
+        assertNull("another width misses", cache.get(key("x", 0, width = 1350)))
+        assertNull("other render settings miss", cache.get(key("x", 0, settings = base.copy(contrastBoost = 1.3f))))
+        // Direction is no part of the signature, so the page is still found after changing it.
+        assertSame(a, cache.get(key("x", 0, settings = base.copy(rtlReading = false))))
+    }
+
+    @Test
+    fun renderCacheEvictsAndRecyclesTheLeastRecentlyUsedPage() {
         // Room for two entries; a third put evicts one.
         val cache = SliceRenderCache(2)
-        // All keys share one signature, so the hits and misses below come from book, slice and
-        // width alone.
-        fun key(book: String, slice: Int, width: Int = 1080) = SliceRenderCache.Key(book, slice, width, sig)
-        fun page() = RenderedPage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), emptyList())
-        // Five pages, each with its own 4×4 bitmap, so recycling can be told apart.
-        val (a, b, c, d, e) = List(5) { page() }
+        val (a, b, c) = List(3) { page() }
         cache.put(key("x", 0), a)
         cache.put(key("x", 1), b)
-        assertNull("another width misses", cache.get(key("x", 0, width = 1350)))
         // This get also makes x/0 the most recently used entry.
         assertSame(a, cache.get(key("x", 0)))
         cache.put(key("y", 0), c)
@@ -132,32 +152,74 @@
         assertNull("the least recently used goes", cache.get(key("x", 1)))
         assertTrue(b.bitmap.isRecycled)
         assertFalse(a.bitmap.isRecycled)
-
+        assertSame("the new page is held", c, cache.get(key("y", 0)))
+    }
+
+    @Test
+    fun aPinnedBitmapSurvivesTheEvictionAndTheReplacementOfItsPage() {
+        val cache = SliceRenderCache(2)
+        val (a, b, c) = List(3) { page() }
+        cache.put(key("x", 0), a)
+        cache.put(key("x", 1), b)
         cache.setPinnedBitmap(a.bitmap)
-        // x/0 is now the least recent and is evicted, but its bitmap is pinned.
-        cache.put(key("y", 1), d)
+        // x/0 is the least recent and is evicted, but its bitmap is pinned.
+        cache.put(key("y", 0), c)
         assertNull(cache.get(key("x", 0)))
         assertFalse("the pinned page survives eviction", a.bitmap.isRecycled)
+        // Putting x/0 back evicts x/1, whose bitmap is not pinned.
+        cache.put(key("x", 0), a)
+        assertTrue("the pin spares no other bitmap", b.bitmap.isRecycled)
+        cache.put(key("x", 0), page())
+        assertFalse("the pinned page survives replacement", a.bitmap.isRecycled)
+    }
+
+    @Test
+    fun replacingAPageRecyclesItsBitmapUnlessTheNewPageHasTheSameOne() {
+        val cache = SliceRenderCache(2)
+        val (c, d, e) = List(3) { page() }
+        // y/0 fills the cache beside y/1, the key whose page is replaced.
+        cache.put(key("y", 0), c)
+        cache.put(key("y", 1), d)
         cache.put(key("y", 1), d.copy(panels = emptyList()))
         assertFalse("the same bitmap again is kept", d.bitmap.isRecycled)
         cache.put(key("y", 1), e)
         assertTrue("a replaced bitmap is recycled", d.bitmap.isRecycled)
         assertTrue(cache.containsBitmap(e.bitmap))
-
-        // With y/0 and y/1 held, this put evicts y/0, leaving y/1 and z/0.
-        val other = page().also { cache.put(key("z", 0), it) }
+        assertSame("replacing a page evicts no other", c, cache.get(key("y", 0)))
+    }
+
+    @Test
+    fun removingABookRecyclesItsBitmapsButTheKeptOneAndLeavesOtherBooks() {
+        // Room for all three pages, so only the removal can drop one.
+        val cache = SliceRenderCache(3)
+        val (dropped, e, other) = List(3) { page() }
+        cache.put(key("y", 0), dropped)
+        cache.put(key("y", 1), e)
+        cache.put(key("z", 0), other)
         cache.removeForBook("y", keepBitmap = e.bitmap)
         assertNull(cache.get(key("y", 1)))
         assertFalse("the kept bitmap is not recycled", e.bitmap.isRecycled)
+        assertNull(cache.get(key("y", 0)))
+        assertTrue("the book's other bitmap is recycled", dropped.bitmap.isRecycled)
         assertSame("other books stay", other, cache.get(key("z", 0)))
-
+        assertFalse("other books keep their bitmaps", other.bitmap.isRecycled)
+    }
+
+    @Test
+    fun clearingRecyclesAllButThePinnedBitmapAndLeavesThePinInPlace() {
+        val cache = SliceRenderCache(2)
+        val (other, last) = List(2) { page() }
+        cache.put(key("z", 0), other)
+        // Only one bitmap is pinned at a time; the later pin is the one that counts.
+        cache.setPinnedBitmap(page().bitmap)
         cache.setPinnedBitmap(other.bitmap)
-        val last = page().also { cache.put(key("z", 1), it) }
+        cache.put(key("z", 1), last)
         // Clearing recycles what the cache held except the pinned bitmap.
         cache.clear()
         assertNull(cache.get(key("z", 0)))
         assertTrue(last.bitmap.isRecycled)
         assertFalse(other.bitmap.isRecycled)
+        // The pin outlasts the clearing, so the same page put back and replaced is still spared.
         cache.put(key("z", 0), other)
         cache.put(key("z", 0), page())
         assertFalse("a pinned bitmap survives its key's replacement", other.bitmap.isRecycled)
